The circular image loader's fallback for a missing avatar is unreliable. When it is called with an empty URL on a view that still has an earlier load in flight, as happens when a list row or header is rebound, the earlier image arrives later and replaces the fallback. This shows the wrong person's picture. A null view crashes with a NullPointerException instead of being ignored, and the fallback is drawn as a full square block of colour inside what should be a round avatar. The fallback should stay in place, be round, and not crash.

Today loadCircleImage checks three conditions together: a null view, a null context, or an empty url. If any of them holds, it calls view.setImageResource(R.color.txt_all9). Otherwise it starts a Glide request with asBitmap, centerCrop and a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable with setCircular(true). The comment above the branch says that a null or empty url, or a null context, shows the txt_all9 colour instead of starting a request.

There are three faults in the fallback branch. The first is that the view is part of the combined condition but is then dereferenced inside it, so a null view always ends in a NullPointerException at setImageResource. The second is that the fallback only sets a drawable. It does nothing about a request that Glide may still have attached to the same ImageView. The third is that a colour resource set through setImageResource fills the whole view, while every successful load is cut into a circle.

The second fault matters most. MainActivity uses this method for the title avatar, and such views are rebound whenever the role data changes. Take a first call with a real url that is still downloading, followed by a call with rolePic set to "". Under the present lines the second call paints the txt_all9 colour. The first request is still alive, though, and when it completes its target's setResource calls view.setImageDrawable with the old rounded bitmap. The view ends up showing the image for a url the caller no longer wants. Under the new lines the empty url first cancels whatever Glide has attached to the view, and only then paints the fallback, so nothing can overwrite it later.

For cancelling I use Glide.clear(view) and not a fresh Glide.with(context) call. The context may be the very thing that is null in this branch, and the static clear works from the view alone. It looks up the request Glide stored for that view and clears it. If no request is attached, it does nothing, so calling it unconditionally in the fallback branch is safe. I considered starting a Glide request with a null model and letting Glide's error path show the fallback. That would need a context, would change which image appears (icon_white is the error image on this chain), and would still show a square. Clearing and then drawing directly keeps the behaviour the comment promises.

For the null view I split the check. A null view gets its own early return, because there is nothing to draw into and nothing to cancel. The two plain loaders throw IllegalArgumentException for a null view, but loadCircleImage has never thrown on purpose. Its design is to fall back quietly, so returning matches its intent better than introducing a new exception type. The remaining condition, null context or empty url, keeps the same meaning as before.

For the shape, I build the fallback as a GradientDrawable with GradientDrawable.OVAL, coloured with ContextCompat.getColor(view.getContext(), R.color.txt_all9). The colour comes from the view's own context, which is always available once the view is non-null, so a null context no longer matters for the fallback. On a square avatar view the oval is a circle, matching the setCircular output of a successful load. On a non-square view it becomes an ellipse filling the bounds, which is still closer to the round result than a rectangle. This needs two new imports, GradientDrawable and ContextCompat, both from the platform and the support library the file already depends on. I put the drawing in a small private helper so that the branch itself reads as "cancel, then show the fallback".

Callers are unaffected in what they pass. MainActivity still calls loadCircleImage(context, view, url) with the same signature, and the success path with its placeholder, error image, RESULT disk caching and circular target is untouched. loadImage and loadImageWithPlaceholder are not touched at all, so the banner loader and the message adapter behave exactly as before. The header comment of the class describes the circular loader's fallback, so I update it to mention the cancellation, the round shape and the null-view case. I also rewrite the comment above the branch so it stays true.

There are edge cases to consider. A url of null and a url of "" both pass TextUtils.isEmpty and take the fallback. A null context with a valid url also takes the fallback, as it did before, but now it also cancels any earlier request. Calling the fallback twice in a row is harmless, because the second clear finds nothing. Glide.clear must run on the main thread, which is already where these loaders are called, since they touch views directly.

A test should pin down three things. First, after a call with a real url followed by one with "", the view holds a GradientDrawable and Glide no longer has a request attached to it. Second, a call with a null view returns without throwing. Third, a call with a null context and a non-null view shows the oval fallback instead of crashing or starting a load.

@@ -2,12 +2,15 @@
  * Loads images from URLs into ImageViews through Glide, with placeholder images and center
  * cropping, plus a circular variant. The two plain loaders reject a null view or context with
  * IllegalArgumentException before any request and skip the disk cache. The circular loader instead
- * falls back to a solid color when the URL is empty.
+ * ignores a null view, and falls back to a solid color circle when the URL is empty or the context
+ * is null, after cancelling any request still pending for the view.
  */
 package com.classic.systems.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -54,10 +57,16 @@
     }
 
     public static void loadCircleImage(final Context context, final ImageView view, String url) {
-        // A null or empty url, or a null context, shows the txt_all9 color instead of starting a
-        // request.
-        if (view == null || context == null || TextUtils.isEmpty(url)) {
-            view.setImageResource(R.color.txt_all9);
+        if (view == null) {
+            // There is no view to draw into, so neither a request nor the fallback can be shown.
+            return;
+        }
+        // A null or empty url, or a null context, shows a txt_all9 circle instead of starting a
+        // request. A request still pending for this view, for instance from an earlier bind, is
+        // cancelled first so that it cannot replace the fallback when it completes.
+        if (context == null || TextUtils.isEmpty(url)) {
+            Glide.clear(view);
+            showCircleFallback(view);
         } else {
             // asBitmap is needed so the custom target receives a Bitmap it can round. RESULT
             // caches the transformed, cropped image on disk, unlike the two other loaders.
@@ -82,4 +91,14 @@
                     });
         }
     }
+
+    // Draws the txt_all9 color as an oval filling the view, so the fallback matches the circular
+    // shape of a loaded image on a square view. The color is read through the view's own context
+    // because the caller's context may be null here.
+    private static void showCircleFallback(ImageView view) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(view.getContext(), R.color.txt_all9));
+        view.setImageDrawable(circle);
+    }
 }
